When saving all responses fails and the server's reply has no usable "message", for example an HTML gateway page or an empty body, the user sees the text of a JSON parsing failure. Show a readable explanation that fits the HTTP status instead: timeout, report too large, too many requests, server failure, otherwise the existing generic text. A message the server does send must still win.

For any code other than 200 and 401, the present branch takes `response.errorBody()` and runs `JSONObject(body.string()).getString("message")`. That assumes every failing reply is a JSON object with a `message` key. If it is not, the `JSONObject` constructor or `getString` throws, and the outer `catch (e: Throwable)` takes over. According to the header comment, the user then gets the throwable's error text, which probably describes a parsing problem rather than the failed save. The `?: "Something went wrong!"` after `message` does not help, because a missing key throws instead of giving null.

The status code is known even when the body is useless, so I use it as the second source of text. The server's own message stays first, since it can be more specific than anything the client derives from a number. I could catch the parsing failure and always post "Something went wrong!", but that would hide the difference between an oversized report and a failing server, and the user can act on that difference. The 401 branch already sets a fixed text for one code, so choosing texts by status fits this function. I keep the choice in the same branch, because nothing else here needs it.

Take a 502 whose body is an HTML page. Today `JSONObject` throws a `JSONException`, and that exception's error text is posted. With the new lines the parsing result is null, and the user reads "The server ran into a problem (HTTP 502)". Now take a 422 with the body {"message":"Date is missing"}. Both the present and the new lines post "Date is missing".

Some bodies parse but still carry nothing to show. A missing `message` or a JSON null is caught by `isNull`, and a blank string is rejected by `isNotBlank`, so all three fall through to the status text. A 504 has to be matched before the general 500 to 599 range, otherwise it would lose its timeout wording. I word the timeout without advising a retry, because the report may already have been stored. If `errorBody()` is null, as I expect for a 201 or 204, the code matches none of the special cases and "Something went wrong!" is still posted. Only the `JSONObject` constructor goes inside `runCatching`; a failure while reading the body is a different problem and still reaches the outer `catch`.

The header comment says that other codes give the parsed `message`, so it has to mention the fallback too. Tests should pin down that a server message wins even on a 500, and that an HTML body, an empty body, a JSON null and a blank `message` each lead to the status text. They should also cover 408 and 504 sharing the timeout text, 413, 429, and an unlisted code such as 404 giving the generic text. Every one of these cases should post a single `Event` with `Status.ERROR`.

@@ -1,8 +1,8 @@
 /*
  * Sends a TRCSubmitRequest through the report API and posts one Event to _resultPostAllResponse on
  * the main dispatcher. HTTP 200 gives SUCCESS, 401 gives a fixed authorization error, and other
- * codes give the "message" parsed from the JSON error body. Any thrown failure is posted as the
- * throwable's error text.
+ * codes give the "message" parsed from the JSON error body, or a text chosen by the HTTP status when
+ * the body holds no usable message. Any thrown failure is posted as the throwable's error text.
  */
 package com.lanmemex.com.viewmodel_layer
 
@@ -36,15 +36,23 @@
                 }
 
             } else {
-                // a generic error is posted when the server sends no error body
-                response.errorBody()?.let { body ->
-                    val message = JSONObject(body.string()).getString("message")
-                    withContext(Dispatchers.Main) {
-                        _resultPostAllResponse.value =
-                            Event(Resource(Status.ERROR, null, message ?: "Something went wrong!"))
-                    }
-                } ?: withContext(Dispatchers.Main) {
-                    _resultPostAllResponse.value = Event(Resource(Status.ERROR, null, "Something went wrong!"))
+                // null when the body is absent, is not a JSON object or has no usable message
+                val serverMessage = response.errorBody()?.string()?.let { body ->
+                    runCatching { JSONObject(body) }.getOrNull()
+                        ?.takeUnless { it.isNull("message") }
+                        ?.getString("message")
+                        ?.takeIf { it.isNotBlank() }
+                }
+                val message = serverMessage ?: when (response.code()) {
+                    // no advice to retry here, the report may already be stored
+                    408, 504 -> "The server took too long to respond"
+                    413 -> "The report is too large to be sent"
+                    429 -> "Too many requests, please wait a moment"
+                    in 500..599 -> "The server ran into a problem (HTTP ${response.code()})"
+                    else -> "Something went wrong!"
+                }
+                withContext(Dispatchers.Main) {
+                    _resultPostAllResponse.value = Event(Resource(Status.ERROR, null, message))
                 }
             }
         }
